When an ImageItem is serialized, its base64 text always goes along in full, however long it is. A large picture can make the written item too big to hand between screens, even though the receiver could rebuild the text from a URI or URL. Let callers set, per item, how long a base64 text may be and still be written, including not at all, and let them ask beforehand whether it will be kept. Reject negative lengths. Never drop the only written form of the picture. Items without a limit, and the serialized layout, stay as they are.

writeObject opens with out.defaultWriteObject(), which writes the declared fields at whatever value they have, and then appends uri and clipUri as strings. The base64 text is one of those declared fields, so it is always written whole. Nothing on the item lets a caller say that this one value is too heavy to travel.

That matters because base64 is the only written field whose size grows with the picture. The two URIs are short strings, and the bitmap, the other heavy form, is never written, as the class comment says. On Android a serialized object placed in an Intent goes through a Binder buffer of about one megabyte, shared by the transactions in progress. Base64 is plain ASCII, so each character costs about one byte in the stream, and one or two large pictures can use up that room.

The text is also often redundant. I know that the orientation filter builds it from item.getUri() with a quality setting, so a receiver that has the URI can probably build it again. Sending a few dozen characters of URI instead of several hundred thousand characters of base64 is a good trade, but only the sender knows when it applies, so this has to be something the caller opts into.

A caller can already get part of the way by calling setBase64(null) before handing the item over. That damages the live object, which the sending screen may still be using, and the caller then has to remember to put the text back. Leaving the value out only while writing keeps the in-memory item intact, so writeObject is the right place for the decision.

I prefer a length limit to a plain on/off switch. A small thumbnail of 2048 characters is cheap and worth sending, while a full picture is not, and with a switch every caller would have to repeat that comparison. The limit counts characters and is inclusive. Zero covers the case where no non-empty text should travel. The default is Integer.MAX_VALUE, which no String can exceed, so an item nobody configures writes its text just as it does today.

The serialized layout must not move, because existing readers expect the six declared fields followed by two strings. I therefore keep serialPersistentFields as it is and replace the default write with putFields and writeFields, supplying the same six names. Only the value given for base64 can differ, and null is already legal there, since an item without base64 writes null now. The two URI strings still follow in the same order.

With putFields every field has to be supplied by name. One that is forgotten goes out as null or zero without any error, which is the main risk compared with defaultWriteObject. All six therefore appear together in writeObject: base64, url, mimeType, size, width and height. The alternative of nulling the field, calling defaultWriteObject and restoring it in a finally block avoids that list, but it briefly changes an object another thread may be reading, so I do not take it.

Take an item with a URI, a base64 text of 400000 characters and a limit of 100000. Under the present lines all 400000 characters enter the stream, and no limit can be expressed at all. Under the new lines base64 is written as null, the receiver gets the URI and a null base64, and the sender's getBase64() still returns the full text. With a text of 2048 characters and the same limit, the text is written in both cases. At exactly 100000 characters it is also kept.

Dropping the text is only safe if the receiver has something else to work from. An item with neither URI and no url would arrive with no picture at all, and nobody would notice until much later. In that case I keep the text even above the limit. The write may then be large, but an oversized transaction fails visibly, whereas a vanished picture does not. An empty url does not count as a source, and neither does the bitmap, because it never reaches the receiver.

The limit is a setting for the sender, so it does not belong in the stream, nor in the JSON that Gson produces from the fields. Marking it transient keeps it out of Gson's default output, and leaving it off the persistent field list keeps it out of Java serialization. The comment above that list says Gson sees every field, which would be wrong with a transient limit in the class, so I correct the wording there. The class comment also needs to mention the limit.

There is a trap on the reading side. Deserialization does not run the constructors or field initializers of a serializable class, so the limit would come back as 0 rather than unlimited. A receiver that passed the item on would then lose its base64 without ever asking for that. readObject has to set the limit back to unlimited explicitly. It also follows that a screen which sends the item further must set its own limit, and the setter's comment says so.

The receiver cannot tell a text that was left out from one that never existed, because both arrive as null. Telling them apart would take an extra value in the stream, and that would change the layout. Instead the sender can ask the item before writing whether its base64 is kept. writeObject uses the same method, so the answer and the behaviour cannot drift apart. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

One thing still has to be checked before release. If the class relies on the default serialVersionUID, new public members change it, and an item saved to disk by an earlier build would no longer load, although the field layout is the same. Handing items between screens of one build is not affected. I expect items are only passed around and not stored, but that is an inference about the rest of the program and worth confirming.

Tests should round-trip an item through object streams with no limit and compare all six fields and both URIs, which guards the hand-written field list. They should then check a text one character over the limit, one exactly at it, and a limit of zero. A further case needs base64 as the only source and expects it to survive. After each write the original should still hold its text, and a second round trip of a received item should keep any base64 it has, which pins down the reset in readObject.

@@ -1,10 +1,11 @@
 /*
  * Holds data about one picked image: the source and clipped URIs, base64 text, an in-memory
  * Bitmap, a URL, the MIME type, the byte size and the pixel dimensions, each reached through plain
- * getters and setters. Java serialization is customized: serialPersistentFields limits the default
- * pass to six fields, and writeObject then appends both URIs as strings. readObject must read them
- * back in that same order to rebuild them. The Bitmap is never written, so a deserialized item
- * always has a null bitmap.
+ * getters and setters. Java serialization is customized: serialPersistentFields names the six
+ * fields that are written, and writeObject then appends both URIs as strings. readObject must read
+ * them back in that same order to rebuild them. A base64 text longer than the limit set on the item
+ * is written as null, as long as a URI or the URL still leads to the picture. The limit and the
+ * Bitmap are never written, so a deserialized item always has no limit and a null bitmap.
  */
 package com.meituan.sankuai.ImagePicker.model;
 
@@ -33,6 +34,16 @@
     private String base64;
 
     /**
+     * 不限制随对象序列化的 BASE64 长度
+     */
+    public static final int BASE64_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * 随对象序列化的 BASE64 的最大长度（字符数），该值本身不参与序列化
+     */
+    private transient int maxSerializedBase64Length = BASE64_UNLIMITED;
+
+    /**
      * 图片的Bitmap
      */
     private transient Bitmap bitmap;
@@ -85,6 +96,46 @@
         this.base64 = base64;
     }
 
+    public int getMaxSerializedBase64Length() {
+        return maxSerializedBase64Length;
+    }
+
+    /**
+     * Limits the base64 text that is written when this item is serialized, for example into an
+     * Intent. A longer text is written as null; the text held by this item does not change.
+     * The limit is not written either, so whoever receives the item starts without one.
+     *
+     * @param maxLength longest text to write, in characters; 0 leaves out every non-empty text,
+     *                  BASE64_UNLIMITED always writes it
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxSerializedBase64Length(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxSerializedBase64Length = maxLength;
+    }
+
+    /**
+     * Tells whether the base64 text would be written if this item were serialized now. A text over
+     * the limit is still written when the receiver would have no other way to the picture.
+     *
+     * @return false if there is no base64 text or it would be left out
+     */
+    public boolean keepsBase64WhenSerialized() {
+        if (base64 == null) {
+            return false;
+        }
+        return base64.length() <= maxSerializedBase64Length || !hasOtherSerializedSource();
+    }
+
+    /**
+     * The bitmap does not count here, because it is never written.
+     */
+    private boolean hasOtherSerializedSource() {
+        return uri != null || clipUri != null || (url != null && !url.isEmpty());
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -134,8 +185,9 @@
     }
 
     /**
-     * Uri is not serializable, so only these fields go through default serialization;
-     * the uris follow as strings. Gson still sees every field.
+     * Uri is not serializable, so only these are written as fields; the uris follow as strings.
+     * The base64 limit is a setting of the sender and stays out of this list.
+     * Gson still sees every field that is not transient.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("base64", String.class),
@@ -148,10 +200,20 @@
 
     /**
      * After the six declared fields, writes uri and then clipUri as strings; a null Uri is written
-     * as null rather than as the text "null".
+     * as null rather than as the text "null". The base64 field is written as null when the text is
+     * left out because of its length.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        // Every field of serialPersistentFields has to be put here; a missing one would silently be
+        // written as null or 0.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("base64", keepsBase64WhenSerialized() ? base64 : null);
+        fields.put("url", url);
+        fields.put("mimeType", mimeType);
+        fields.put("size", size);
+        fields.put("width", width);
+        fields.put("height", height);
+        out.writeFields();
         out.writeObject(uri != null ? uri.toString() : null);
         out.writeObject(clipUri != null ? clipUri.toString() : null);
     }
@@ -166,6 +228,9 @@
         // the bitmap is not restored.
         uri = u != null ? Uri.parse(u) : null;
         clipUri = c != null ? Uri.parse(c) : null;
+        // Field initializers do not run on deserialization; without this the limit would be 0 and
+        // the next write would leave out the base64 text.
+        maxSerializedBase64Length = BASE64_UNLIMITED;
     }
 
     @Override
